Choosing a time column on the vehicle status screen means updating the three status counts and highlighting the column, and today that sequence is written out twice: once for a tap on the title row and once for the first display. Cleaning up the status string and the distance of two between title labels and data columns are also repeated, so a change to any of these rules can easily reach only some of its places. Please give each rule a single home in this screen. Counts, cell colours, highlighting and the handling of malformed status data must stay exactly as they are.

The screen has one central action: a time column becomes the selected one. When that happens, the free, finished and ordered counts are computed for the column and written to three text views, and the column is highlighted. The present code spells this out in two places. The title click handler does it with a local `current`, and the runnable posted after the list is filled does it again with an inline expression.

The two copies already read differently although they mean the same thing. The click handler sets `freeText`, then `finishText`, then `orderText`, while the runnable sets `finishText` first. The slots agree, index 0 for free, 1 for finished and 2 for ordered, but one has to compare the copies line by line to be sure of it. Nothing is wrong on screen today. The cost is that a fourth status, or a change in how counts are shown, has to be made twice, and a missed copy would show up only on first display or only on a tap.

The second repeated rule is the distance between title labels and data columns. A tap on a cell adds 2 to the view id before asking the title row to click the label. The click handler subtracts 2 again, and the runnable subtracts 2 in two separate expressions. A comment beside the cell listener explains the number, but the other uses are bare literals. If the title row ever gained or lost a leading label, all four would have to move together, so the number deserves a name, `TITLE_LABEL_OFFSET`, with the explanation attached to it.

The third is reading `statusSet`. Both the loop that builds the cells and `getColorTotal` strip the commas with the same `replaceAll` call before treating each character as one column. That is a statement about the format of the data, and it should be made once. I put it in `getStatusDigits`, which takes the bean and returns the string without commas. The comment on the format moves there, and the remark that a non-digit makes `parseInt` throw stays in the building loop, because that is where the parse happens.

In the building loop there is also an awkward variable. `color` starts as a copy of the status, is switched on, and is then overwritten with a resource id, so one name carries two meanings within a few lines. A small method, `getStatusColorRes`, that takes the status and returns the resource id removes the double use. The loop is then left with what it is for: parse the digit, store the colour, store the status.

For the selection itself I want one method, `selectColumn`, that takes a data column index, computes the totals, fills the three labels and calls `setCloumBackGroud`. Both callers convert their title position into a column and pass that in. Taking the data column rather than the title index keeps the offset out of the method, and it matches what `getColorTotal` and `setCloumBackGroud` already expect.

I considered having the runnable drop its own update altogether and rely on `performLabelClickCurrentTime` to reach the click handler. That would be shorter still, and the call probably does end up there. But it depends on how the title view dispatches the current label, which would have to be checked, and the failure would be a first display without counts. Keeping the explicit call costs one line and leaves the first display as certain as it is now.

I also leave `clickTime` out of `selectColumn`. The tap handler calls it to adjust the date label, while the runnable does not call it directly. Folding it in would need a time string that the runnable does not have, and it would alter what the runnable does. So the tap handler keeps its own call to `clickTime` and then selects the column.

`getColorTotal` can then become simpler. It takes a one-character substring and compares it in turn with "1", "2" and "3", adding to slot 0, 1 or 2. The slot is always the digit minus one, so I take the character at the column, subtract '1', and count it only if the result falls within the array. The outer check for a non-empty list goes as well, since a loop over an empty list does nothing and the fresh array already holds three zeros.

An example shows the counting is equivalent. Take three vehicles with the status sets "1,2,3,0", "2,2,1,0" and "3,1,1,0", and column 1. With the commas gone they are "1230", "2210" and "3110", and the characters at index 1 are 2, 2 and 1. The present comparisons give one in slot 0, two in slot 1 and none in slot 2. The new subtraction gives slots 1, 1 and 0, so the result is again {1, 2, 0}. For column 3 every character is 0. No present comparison matches, and the new slot is -1, which the bounds test rejects, so both give {0, 0, 0}.

The offset works out the same way. A tap on the cell with id 5 asks for label 7 under either form, and a title click that arrives with index 7 selects column 5. In the runnable, a `currentTimeViewId` of 26 leads to column 24 for the counts and for the highlight, only now the subtraction happens once and both use the same value.

Malformed data needs care, because the behaviour there has to stay. A column beyond the end of a vehicle's status string makes `substring` throw a `StringIndexOutOfBoundsException`, and `charAt` throws for the same index, so a short string still fails and is not silently counted as nothing. A letter in the string still makes `parseInt` throw while the cells are built, because that line is kept as it is. A digit such as 7 still gets the white resource and is still ignored in the counts, since its slot of 6 lies outside an array of three.

Nothing outside the class should need to follow. `HireTimeActivity` and `WantOrderCarActivity` only name this activity in an `Intent`, and the new members are all private. `setCloumBackGroud` is called with the same arguments as before, a null view and the column index, so the highlighting path is the same. The order in which the three labels are filled on first display changes to free, finished, ordered, but all three are written within one pass on the main thread, so a user cannot see a difference.

If tests are added around this, the counts are what to pin down: a mix of statuses in one column, a column of only zeros, an empty list, a digit above 3, and a column past the end of a string, which must still throw. A second check worth having is that the first display and a tap on the same time leave identical numbers in the three labels. On a device I would also tap a cell and the title label above it and confirm that both highlight the same column.

@@ -45,6 +45,11 @@
 import java.util.Random;
 
 public class WanOrderBocarPassenger extends MyActivity {
+	/**
+	 * Title labels sit two positions ahead of the data columns, so column 5 belongs to label 7.
+	 */
+	private static final int TITLE_LABEL_OFFSET = 2;
+
 	private LinearLayout leftContainerView;// 左边静态列表
 	private ListView leftListView; // 左边List
 	private LinearLayout rightContainerView; // 右边整体容器
@@ -402,30 +407,12 @@
 					newCarNumber = carNumber.substring(0, 2) + " " + carNumber.substring(2);
 					leftAdapterData.add(newCarNumber);
 				}
-				// Commas are removed so that each remaining character is one column's status
-				// digit. A non-digit character makes parseInt throw.
-				String carColor = mList.get(i).statusSet.replaceAll(",", "");
+				// A non-digit character makes parseInt throw.
+				String carColor = getStatusDigits(mList.get(i));
 				for (int j = 0; j < carColor.length(); j++) {
 					CarStatusInfo carStatusInfo = new CarStatusInfo();
 					int status = Integer.parseInt(carColor.substring(j, j + 1));
-					int color = status;
-					// The color field receives a resource id, not a color value: 1, 2 and 3 each
-					// get their own resource, and any other digit gets white.
-					switch (color) {
-						case 1:
-							color = R.color.car_color_free;
-							break;
-						case 2:
-							color = R.color.car_color_ing;
-							break;
-						case 3:
-							color = R.color.car_color_order;
-							break;
-						default:
-							color = R.color.white;
-							break;
-					}
-					carStatusInfo.setColor(color);
+					carStatusInfo.setColor(getStatusColorRes(status));
 					carStatusInfo.setStatus(status);
 					carCollection.getCarStatusInfoList().add(carStatusInfo);
 				}
@@ -438,21 +425,15 @@
 				myRightAdapter.setItemCloumClickListenner(new MyRightAdapter.ItemCloumClickListenner() {
 					@Override
 					public void ItemCloumClick(View v) {
-						// Title labels sit two positions ahead of data columns, so a column id of
-						// 5 selects label 7. The title click handler subtracts the 2 again.
-						titleScrollView.performLabelClick((v.getId() + 2), true);
+						// The title click handler subtracts the offset again.
+						titleScrollView.performLabelClick((v.getId() + TITLE_LABEL_OFFSET), true);
 					}
 				});
 				titleScrollView.setTimeScrollViewClick(new TitleSyncHorizontalScrollView.TimeScrollViewClick() {
 					@Override
 					public void click(int currentIndex, String time) {
-						int current = currentIndex - 2;
 						clickTime(time);
-						int[] str = getColorTotal(mList, current);
-						freeText.setText("" + str[0]);
-						finishText.setText("" + str[1]);
-						orderText.setText("" + str[2]);
-						setCloumBackGroud(null, current);
+						selectColumn(currentIndex - TITLE_LABEL_OFFSET);
 					}
 				});
 				rightListView.setAdapter(myRightAdapter);
@@ -472,11 +453,7 @@
 				public void run() {
 					titleScrollView.performLabelClickCurrentTime();
 					// 第一次显示统计数据
-					int[] str = getColorTotal(mList, (titleScrollView.currentTimeViewId - 2));
-					finishText.setText("" + str[1]);
-					freeText.setText("" + str[0]);
-					orderText.setText("" + str[2]);
-					setCloumBackGroud(null, (titleScrollView.currentTimeViewId - 2));
+					selectColumn(titleScrollView.currentTimeViewId - TITLE_LABEL_OFFSET);
 				}
 			});
 		} else {
@@ -496,22 +473,49 @@
 		// Counts one column across all vehicles: slot 0 counts status 1, slot 1 counts status 2
 		// and slot 2 counts status 3. An empty list gives {0, 0, 0}, and an id outside the status
 		// string throws.
-		if (mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				String carColor = mList.get(i).statusSet.replaceAll(",", "");
-				String color = carColor.substring(id, id + 1);
-				if (color.equals("1")) {
-					colorTotal[0] = colorTotal[0] + 1;
-				}
-				if (color.equals("2")) {
-					colorTotal[1] = colorTotal[1] + 1;
-				}
-				if (color.equals("3")) {
-					colorTotal[2] = colorTotal[2] + 1;
-				}
+		for (CarSourseBean carSourse : mList) {
+			int slot = getStatusDigits(carSourse).charAt(id) - '1';
+			// Any other status is not counted.
+			if (slot >= 0 && slot < colorTotal.length) {
+				colorTotal[slot]++;
 			}
 		}
 		return colorTotal;
+	}
+
+	/**
+	 * Shows the three status counts of a data column and highlights that column.
+	 */
+	private void selectColumn(int column) {
+		int[] total = getColorTotal(mList, column);
+		freeText.setText("" + total[0]);
+		finishText.setText("" + total[1]);
+		orderText.setText("" + total[2]);
+		setCloumBackGroud(null, column);
+	}
+
+	/**
+	 * Removes the commas from statusSet, so that each remaining character is one column's status.
+	 */
+	private static String getStatusDigits(CarSourseBean carSourse) {
+		return carSourse.statusSet.replaceAll(",", "");
+	}
+
+	/**
+	 * Returns a color resource id, not a color value: 1, 2 and 3 each get their own resource, and
+	 * any other status gets white.
+	 */
+	private static int getStatusColorRes(int status) {
+		switch (status) {
+			case 1:
+				return R.color.car_color_free;
+			case 2:
+				return R.color.car_color_ing;
+			case 3:
+				return R.color.car_color_order;
+			default:
+				return R.color.white;
+		}
 	}
 
 	@Override
